When a tap on a coupon row leads nowhere, the device log gives no help. If the view has no use listener, the tap is silently dropped after the analytics event. If a claim coroutine is cancelled or dies with an exception, nothing says which row or claim it belonged to. Please make both cases traceable in the log: a warning for a use tap that nobody handles, and for each package or single claim a record of its launch and how its coroutine ended. Member ids and coupon codes must stay out of the log, and claim and use behaviour must not change.

There are two ways for a tap to disappear here. On the use path, `coupon.mListener` is read into `listener` and called with `listener?.onCouponUseClick(...)`. When the listener is null, the safe call does nothing, and the comment above it admits that the tap only produces the analytics event. Analytics then shows a use click, while the user sees no reaction and the device log has no trace of the reason.

The claim paths have a similar gap. Both pass a `CouponClaimCallback` and a `ToastErrorCallback`, so the outcomes that the coroutine reports itself are covered. A coroutine can also end without calling either of them, for example because its scope is cancelled when the view goes away, or because an exception escapes it. In those cases nothing in this class ties the ending to a row or a `claimId`.

For the claims, I want to observe the `Job` that `launch` returns, because it is the one object that knows about every ending. Logging inside the two callbacks would miss exactly the cancelled and failed cases, and wrapping the coroutine block in a try/catch would put new code into the claim's own control flow. `invokeOnCompletion` only observes: it passes a null cause for a normal end, a `CancellationException` for a cancellation, and any other `Throwable` for a failure. I attach it through `also`, so the expression still evaluates to the same `Job`.

Both claim paths need the same three-way distinction, so one private helper serves them, with a `kind` of "package" or "single". It logs the launch first and registers the completion handler afterwards, so the launch line always precedes the ending line, even if the coroutine is very quick. If the `Job` is already complete or cancelled at that point, the handler runs immediately and the ending is still recorded. The handler may run on a background thread, which is fine because it only reads a prepared string and calls `Log`.

Take a package tap at position 3 with `claimId` 42 and a null `transType`, where the coroutine is cancelled midway. Today this class writes nothing to the log. With the helper, the log holds "Launched package claim, position=3, claimId=42, transType=null" at debug level, followed by a warning that starts with "Cancelled package claim, position=3". The request itself still sends `coupon.transType ?: ""`; the log deliberately prints the raw null, because that tells a missing value apart from an empty one.

For the use path, take a tap at position 2 with `mListener` null and `transType` "A". Today the safe call skips and that is all. Afterwards there is also the warning "Use tap at position 2 ignored: mListener is null, transType=A". With a listener set, the null check is false and `onCouponUseClick` gets the same arguments as before, including 0L for a null `limitAmt`. The comment about the null listener has to mention the warning, otherwise it becomes false.

The levels and contents need some care. A normal end is logged at debug level as "Finished", and the helper's comment says that this does not mean the claim was accepted, since a rejection probably arrives through the error callback while the coroutine still returns normally. Cancellation is a warning, because leaving the screen is an ordinary cause, and only a real failure is an error with its stack trace. I keep `memberId` and `couponCode` out of every message: the position and `claimId` are enough to find the row, and a device log is no place for account data.

A test should pin down that a null listener yields one warning and no exception, and that a present listener yields no warning. For claims, it should complete, cancel and fail a `Job` and expect one debug, warning or error entry respectively after the launch entry. It should also check that no message contains the member id. Plain JVM tests need `android.util.Log` stubbed or mocked, so any existing tests of this class have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.galviza.jalrevo.core.base.BaseApplication
 import com.galviza.jalrevo.teller.bean.resp.BannerWithCouponBean
@@ -18,7 +19,9 @@
 import teller.coupon.ClaimCouponPackageCoroutine
 import teller.coupon.CouponClaimCallback
 import teller.coupon.ToastErrorCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponClickHandler(
@@ -52,7 +55,7 @@
                     onSuccess = CouponClaimCallback(coupon, context, 0),
                     onError = ToastErrorCallback(coupon, 0)
                 )
-            )
+            ).also { logClaimOutcome(it, "package", position, model?.claimId) }
         )
     }
 
@@ -70,8 +73,15 @@
                 )
             )
             val listener = coupon.mListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Use tap at position $position ignored: mListener is null, " +
+                        "transType=${coupon.transType}"
+                )
+            }
             // A null limitAmt is passed as 0L; when mListener is null the tap only produces the
-            // analytics event.
+            // analytics event and the warning above.
             listener?.onCouponUseClick(model.institutionIdList, model.limitAmt ?: 0L)
         } else {
             StatisticsUtil.getInstance().trackClickWithDetails(
@@ -93,8 +103,30 @@
                         onSuccess = CouponClaimCallback(coupon, context, 1),
                         onError = ToastErrorCallback(coupon, 1)
                     )
-                )
+                ).also { logClaimOutcome(it, "single", position, model.claimId) }
             )
         }
     }
+
+    /**
+     * Logs the launch of a claim coroutine and how it ended. "Finished" only means that the
+     * coroutine returned normally, not that the claim was accepted. Member ids and coupon codes
+     * are left out of the log on purpose.
+     */
+    private fun logClaimOutcome(job: Job, kind: String, position: Int, claimId: Any?) {
+        val claim = "$kind claim, position=$position, claimId=$claimId, " +
+            "transType=${coupon.transType}"
+        Log.d(TAG, "Launched $claim")
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Finished $claim")
+                is CancellationException -> Log.w(TAG, "Cancelled $claim: ${cause.message}")
+                else -> Log.e(TAG, "Failed $claim", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponClickHandler"
+    }
 }
